The share sheet tells the user how a QQ or Qzone share ended, through a toast for cancelled, succeeded or failed, but the screen that opened it never learns the result. A page that wants to reward a share, log it, or refresh its state after a successful QQ share has no way to do so.

Callers should be able to register an optional listener for these three outcomes. A failure should carry its message text. The current toasts must stay exactly as they are, and callers that never register a listener must see no difference.

Today the QQ and Qzone branches of `onClick` pass the private `handler` into `shareUtil.shareToQQ` and `shareUtil.shareToQzone`. That handler is built in `getHandler` and maps `msg.what` to a toast. Code 15 shows "取消分享", 16 shows "分享成功", and 17 shows `msg.obj.toString()`. Other codes are ignored. All of this stays inside the class. The handler field is private and nothing else reads it, so the share result reaches the user's eyes and never reaches the calling screen. The three callers in the program (a shops screen, a web view screen and a goods detail fragment) only construct the object, call `showDialog` and later `dismiss`. None of them can react to the outcome even if they wanted to.

What I want is a small callback interface nested in the class, with one method per outcome. Cancel and success take no arguments. Failure gets a `String` message. There will also be a setter to install or clear it, and a nullable field to hold it. Inside `handleMessage`, each of the three cases keeps its toast and then notifies the listener if one is set. The default is null, so every existing caller keeps its current behaviour: same toasts, same order, nothing else fires.

I looked at other shapes. I could pass the listener through a constructor, but there are already four constructors with overlapping signatures. Doubling them would be noisy and would risk ambiguous overloads for callers passing null. A setter fits the existing `setUrl` style and can be called any time before the result arrives. I also considered letting callers supply their own `Handler` and replacing the built-in one. That would expose the magic numbers 15, 16 and 17 as an API and make callers reimplement the toasts. A typed interface hides the codes and keeps the toasts in one place.

Because the anonymous `Handler` reads `shareResultListener` when the message arrives, not when `getHandler` runs, a listener set after construction is still seen. One set after the sheet is shown is seen too. Passing null later stops notifications. The callback runs on whatever thread `handleMessage` runs on, which is the Looper of the thread that constructed the object. The existing comment already requires that to be the main thread, so listeners can touch views directly. I will say so in the interface's doc comment.

For the failure case, the existing comment says `msg.obj` must be non-null for code 17. I compute `msg.obj.toString()` once into a local, toast it, and hand the same string to `onShareFail`. That keeps the text the user sees and the text the caller receives identical, and it does not call `toString` twice. Declaring the local inside a `case` without braces is legal here because no other case uses the name.

One limit must be stated honestly. The WeChat branches call `shareUtil.sendToWX` without the handler, so WeChat outcomes do not come through this path. I will not pretend otherwise. The setter's doc says WeChat shares do not report back, and the class comment says QQ and Qzone results can be observed. Copy-link and cancel never go through the handler either, so they produce no callback.

Take an example. A QQ share fails and the handler gets `what` 17 with `obj` holding the text "error text". Today the user sees a toast "error text" and the caller learns nothing. With the listener set, the same toast appears and then `onShareFail("error text")` runs. A message with `what` 16 today gives the "分享成功" toast. Afterwards it gives that toast followed by `onShareSuccess()`. With no listener registered, both examples behave exactly as now. A message with `what` 3 is still ignored either way.

A test should send `Message` objects with `what` 15, 16 and 17 to the handler on the main Looper. It should check that the matching listener method runs exactly once and that `onShareFail` receives `msg.obj.toString()`. It should check that an unknown code invokes nothing, and that with no listener each of the three codes still completes without an exception.

@@ -24,7 +24,7 @@
 
 /**
  * Bottom share sheet for WeChat, QQ and copy-link. One Dialog is built on first show and reused
- * afterwards.
+ * afterwards. QQ and Qzone results can also be observed through setOnShareResultListener.
  */
 public class ShareDialogUtil implements View.OnClickListener {
 
@@ -43,6 +43,9 @@
     private ShareUtil shareUtil;
 
     private Handler handler;
+
+    // Optional listener for QQ and Qzone share results, null when nobody listens.
+    private OnShareResultListener shareResultListener;
 
     public ShareDialogUtil(Activity activity, String url, String title, String content, String bitmapUrl, int type) {
         this.activity = activity;
@@ -129,6 +132,25 @@
         this.url = url;
     }
 
+    /**
+     * Receives the outcome of a QQ or Qzone share. Called on the thread that built this object,
+     * after the matching toast is shown.
+     */
+    public interface OnShareResultListener {
+        void onShareCancel();
+
+        void onShareSuccess();
+
+        void onShareFail(String message);
+    }
+
+    /**
+     * Pass null to stop listening. WeChat shares do not report back here.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public void showDialog() {
         // Layout, size and listeners are set only on the first call. Later calls just show the
         // existing dialog again.
@@ -250,16 +272,26 @@
                     case 15:
                         // 取消分享
                         MyToast.toast(activity, "取消分享");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancel();
+                        }
                         break;
 
                     case 16:
                         MyToast.toast(activity, "分享成功");
                         // 分享成功
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSuccess();
+                        }
                         break;
 
                     case 17:
-                        MyToast.toast(activity, msg.obj.toString());
+                        String error = msg.obj.toString();
+                        MyToast.toast(activity, error);
                         // 分享失败
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareFail(error);
+                        }
                         break;
 
                     default:
